The battery usage screen's view model offers the recorded history only as one complete series. Once the history covers weeks, the last day is squeezed into a sliver of the graph, and each consumer has to trim the points itself. Let callers ask for the last day, the last week or everything, counted back from the newest recorded reading. When older readings exist, a shortened curve should still begin at the start of the chosen period, with a level estimated from the readings on either side. The existing full graph data must stay as it is.

Today `graphData` is the only form in which the view model hands out history. It is assigned at the end of `init` by mapping every entry of `historyList` to a pair of epoch milliseconds and a float level, and the result is wrapped in an outer list. Nothing in that expression limits the time span, so the series grows with the recorded history. A consumer that wants the last day has to filter the pairs itself and decide for itself what "last day" means.

I want that decision made in one place, next to the data. The view model already holds every point in memory, so a shorter period can be derived from `graphData` without touching the disk again. I therefore add a function, `graphDataFor`, that takes a small enum, `BatteryHistoryRange`, with the values `LAST_DAY`, `LAST_WEEK` and `ALL`. It returns the same nested list type as `graphData`, so code that can draw one can draw the other.

The alternative is to filter while `graphData` is being built, but that would fix one range at construction and change what existing readers of the property receive. A constructor parameter is worse still, because the view model is created from Java with exactly two arguments, and a Kotlin default value would not help that call. A separate function leaves both the constructor and the property alone. `ALL` simply returns `graphData`, so the full history has one definition.

The next question is where a period ends. Counting back from the current time would give an empty graph whenever recording stopped more than a day ago, and the result would depend on when the function is called. Counting back from the newest reading always keeps at least that reading, and it makes the result a pure function of the recorded points. The enum comment states this, because a reader could otherwise assume the wall clock.

Plain filtering has a weakness when readings are sparse. Take readings of 80 at 2024-03-01 18:00 and 40 at 2024-03-03 18:00, in a time zone with no clock change between them. The last day starts at 2024-03-02 18:00, so a filter alone keeps only the final point, and one point cannot form a line. I therefore add a point exactly at the start of the period, linearly interpolated between the latest older reading and the earliest kept one. Here the start lies halfway between the two, so the result is 60.0 at 2024-03-02 18:00 followed by 40.0 at 2024-03-03 18:00.

A denser example shows the difference from today. With 90 at 2024-03-02 06:00, 60 at 2024-03-03 06:00 and 40 at 2024-03-03 18:00, `graphData` holds all three points, and that does not change. `graphDataFor(LAST_DAY)` starts at 2024-03-02 18:00, which is 12 hours into the 24-hour gap between the first two readings. It returns 75.0 at that moment, then 60.0 and 40.0 at their own times. `LAST_WEEK` has no reading older than its start, so it returns the three recorded points with nothing added.

The edge cases follow from the same rule. An empty series has no newest reading and is returned unchanged, so the caller still gets one empty series inside the outer list. A reading exactly at the start of the period is kept, and no estimated point is added, because it would only duplicate that reading. When nothing is older than the start, I do not extrapolate backwards, since no reading supports such a level. The interpolation cannot divide by zero: the older reading lies strictly before the start and the kept one strictly after it.

I do not assume that the points are sorted by time. `graphData` keeps the order in which `historyList` was filled, and a device clock that moves backwards could probably put timestamps out of order there. For that reason I find the newest reading, the latest older one and the earliest kept one by timestamp rather than by position. The kept points retain their existing order, as they do in the full series, and the estimated point goes first because it is earlier than all of them. Sorting would be a separate decision that also concerns `graphData`, so I leave it out.

Tests should pin down the two examples with their exact values, including that `graphData` still holds every reading after a shorter range has been requested. They should also cover an empty history, a reading exactly on the period start, and a history shorter than the chosen period. One case with out-of-order timestamps should confirm that the period is measured from the newest time rather than from the last entry. The opening comment of the file also needs a sentence about the ranges, including that they do not cause another read.

@@ -3,7 +3,8 @@
  * turns that history into a single graph series of (epoch milliseconds, level) points and exposes
  * battery state and an event stream as well. The file is read synchronously in init, so
  * construction waits on the disk read. The battery receiver is registered in onStart, and the
- * source is released in onDestroy.
+ * source is released in onDestroy. graphDataFor narrows the series to a recent range and works on
+ * the points already in memory, so it does not read the file again.
  */
 package com.zalrozo.battery.optimizer.ui.usage
 
@@ -22,8 +23,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.ui.screens.Extensions
+
+/**
+ * How much of the recorded history a graph should cover. A range is counted back from the newest
+ * recorded reading, not from the current time. A null duration means no limit.
+ */
+enum class BatteryHistoryRange(val durationMillis: Long?) {
+    LAST_DAY(TimeUnit.DAYS.toMillis(1)),
+    LAST_WEEK(TimeUnit.DAYS.toMillis(7)),
+    ALL(null)
+}
 
 class BatteryUsageViewModel @Inject constructor(
     batteryInfo: BatteryInfoImpl,
@@ -32,6 +44,7 @@
     val batteryInfo: BatteryInfo = batteryInfo
     val _eventChannel = SharedFlows.mutableSharedFlow(0, 0, null, 6)
     val eventFlow = ReadonlyEventFlow(_eventChannel)
+    // The whole recorded history; use graphDataFor to get a shorter range.
     val graphData: List<List<Pair<Long, Float>>>
 
     init {
@@ -61,6 +74,34 @@
         graphData = listOf(historyList.map { it.first.time to it.second.toFloat() }.toList())
     }
 
+    /**
+     * Returns the graph data limited to [range], in the same shape as [graphData]. If older
+     * readings exist, the series begins with an estimated point at the start of the range.
+     */
+    fun graphDataFor(range: BatteryHistoryRange): List<List<Pair<Long, Float>>> {
+        val durationMillis = range.durationMillis ?: return graphData
+        return graphData.map { series -> trimToRecent(series, durationMillis) }
+    }
+
+    private fun trimToRecent(
+        series: List<Pair<Long, Float>>,
+        durationMillis: Long
+    ): List<Pair<Long, Float>> {
+        // Points may be out of time order, so neighbours are found by timestamp, not by position.
+        val newest = series.maxOfOrNull { it.first } ?: return series
+        val rangeStart = newest - durationMillis
+        val (older, recent) = series.partition { it.first < rangeStart }
+        val before = older.maxByOrNull { it.first } ?: return recent
+        val after = recent.minByOrNull { it.first } ?: return recent
+        if (after.first == rangeStart) {
+            return recent
+        }
+        // Without this point a sparse history could shrink to a single reading.
+        val fraction = (rangeStart - before.first).toFloat() / (after.first - before.first)
+        val levelAtStart = before.second + (after.second - before.second) * fraction
+        return listOf(rangeStart to levelAtStart) + recent
+    }
+
     val brightnessFlow = ReadonlyStateFlow(batteryInfo.state)
 
     override fun onCreate(owner: LifecycleOwner) {
